The profit-and-loss workbook always starts with department code and name columns, and every row repeats the department from its sheet header. When a caller wants a company-level layout, such as a book holding a single department's figures, these two columns are pure noise. Callers should be able to ask for the workbook without the department columns. The existing single-argument usage must keep producing exactly today's output.

Right now `createReport` unconditionally declares two department columns, `C00596` and `C00685`, right after the sheet is added. Each detail row then starts with `header.getDepartmentCode()` and `header.getDepartmentName()` taken from the `PcProfitAndLossStatementHeader` of its LedgerSheet. So there is no way to get a workbook that begins with the account code. This matters when the book carries only one department, or when the reader only cares about account totals. The constructor takes only `lang`, so nothing about the layout can be chosen today.

I'll make this an opt-in constructor parameter. A second constructor takes `lang` and a boolean that says whether department columns are wanted, and stores it in a field. The existing `PcProfiaAndLossStatementExcel(String lang)` delegates with `true`. The manager builds the object with just the user's language and calls `getExcel(book)`, so it keeps getting the full layout byte for byte. I considered two alternatives. Dropping the columns automatically when the book has a single sheet would silently change what current callers receive. Reading a flag off the getter condition would mean inventing a member on a class this file does not own. A constructor argument keeps the change inside this class and alongside the language it already receives.

The key point is that columns and cells must stay in step. The file already repeats the item-level checks in the column setup and in the row fill for exactly this reason. The department pair follows the same pattern: one `if` guards both `addColumn` calls, and a matching `if` guards both `addCell` calls. If the two checks ever diverge, every amount lands under the wrong title. The header cast still happens for each sheet even when the department is not written. That keeps `getExcel`'s behaviour of turning a wrong header type into a TException unchanged. The count comment ("9, 11 or 13 columns in all") and the class comment, which calls the department columns fixed, would both become false. I'll correct them to mention the two-column reduction.

Here are two examples. With `ItemLevel.ITEM` and the default constructor, the sheet has 9 columns and a row reads department code, department name, item code, item name and then the five amounts, exactly as now. With `ItemLevel.ITEM` and the flag off, the sheet has 7 columns: item code, item name and the five amounts, and each row has 7 cells in the same order. With `DETAILITEM` the counts are 13 and 11.

A test should build a small book at each of the three item levels and check the header row titles against the number of cells in a data row, with the flag on and off. It should also confirm that the default constructor's output matches the flag-on output.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-sheet profit-and-loss workbook and returns it as bytes. createReport declares fixed
- * department and account columns, then optional sub-item and detail-item columns according to the
+ * Builds a one-sheet profit-and-loss workbook and returns it as bytes. createReport declares
+ * department columns (unless the caller turned them off) and fixed account columns, then optional
+ * sub-item and detail-item columns according to the
  * condition's item level, then five amount columns. It appends one row per detail of every
  * LedgerSheet, taking the department from that sheet's header. The level checks used when adding
  * columns are repeated when filling each row so the cells line up with the titles. getExcel wraps
@@ -35,7 +36,21 @@
      * @param lang
      */
     public PcProfiaAndLossStatementExcel(String lang) {
+        this(lang, true);
+    }
+
+    /** 部門列を出力するか */
+    protected boolean outputDepartment = true;
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang
+     * @param outputDepartment 部門コード・部門名称列を出力するか
+     */
+    public PcProfiaAndLossStatementExcel(String lang, boolean outputDepartment) {
         super(lang);
+        this.outputDepartment = outputDepartment;
     }
 
     /**
@@ -71,14 +86,18 @@
         PcProfitAndLossStatementGetterCondition condition = book.getCondition();
         // Columns are declared right after the sheet is added, before any rows exist.
         TExcelSheet outSheet = super.addSheet(super.getWord("C02554"));// 損益計算書
-        outSheet.addColumn(super.getWord("C00596"), 4200); // 部門コード
-        outSheet.addColumn(super.getWord("C00685"), 8400); // 部門名称
+        // The department pair is optional; the same check guards the department cells of each row.
+        if (outputDepartment) {
+            outSheet.addColumn(super.getWord("C00596"), 4200); // 部門コード
+            outSheet.addColumn(super.getWord("C00685"), 8400); // 部門名称
+        }
         outSheet.addColumn(super.getWord("C10279"), 4200); // 科目コード
         outSheet.addColumn(super.getWord("C10281"), 8400); // 科目名称
         // 補助利用
         PcAccountConfig pcInfo = condition.getPcAccountConfig();
         // At ITEM no extra columns appear. At DETAILITEM both pairs are added. Any other level
-        // adds only the sub-item pair, giving 9, 11 or 13 columns in all.
+        // adds only the sub-item pair, giving 9, 11 or 13 columns in all, or two fewer without the
+        // department pair.
         if (ItemLevel.ITEM != condition.getItemLevel()) {
             // The title prefix is the company-configured sub-item name from PcAccountConfig.
             outSheet.addColumn(pcInfo.getSubItemName() + super.getWord("C00174"), 4200); // 補助科目コード
@@ -112,8 +131,10 @@
                 PcProfitAndLossStatementDetail detail = (PcProfitAndLossStatementDetail) details.get(i);
                 // addRow appends, so details from every LedgerSheet stack in one worksheet.
                 TExcelRow row = outSheet.addRow();
-                row.addCell(header.getDepartmentCode());
-                row.addCell(header.getDepartmentName());
+                if (outputDepartment) {
+                    row.addCell(header.getDepartmentCode());
+                    row.addCell(header.getDepartmentName());
+                }
                 row.addCell(detail.getItemCode());
                 row.addCell(detail.getItemName());
                 // Unlike the department, sub-item and detail-item values are read from each
